Material requirement rows in item detail always show the required item's display source as a subtitle. When the definition has no display source, the row still keeps an empty subtitle line, which probably shows as a gap under the title. Screens where the source is already obvious also have no way to leave the subtitle out. Rows should hide the subtitle whenever there is no source text. Whoever builds a row should be able to turn the subtitle off. Rows built the way they are today should keep showing a non-empty source exactly as before.

Today the list item takes a MaterialRequirement and an ImageRequester and keeps only the requester as a field. In onBindView it hands both to the view holder's populate. That method reads the item definition from the requirement, writes itemName into m_titleTextView, writes displaySource into m_subtitleTextView, and passes the icon work to the InventoryItemIconViewHolder. Nothing ever touches the subtitle's visibility. It is always on, and it always gets whatever displaySource holds.

That causes two gaps. First, a definition whose displaySource is empty, or null, still leaves a visible but blank TextView in the row. That is most likely a stray empty line under the title, depending on how the layout sizes it. Second, the item has no say over the subtitle at all. A screen that already makes the source clear, for example a section that lists what one vendor needs, can only repeat the same text on every row.

The smallest shape that solves both is a per-item option carried through to the holder. I keep the existing two-argument constructor, because ItemDetailFragment builds rows with exactly (materialRequirement, m_imageRequester). That constructor delegates to a new three-argument one with the option set to true. The flag lives in a final boolean field next to m_imageRequester, and onBindView passes it along. The holder's populate gains a matching three-argument form. The old two-argument populate stays public and forwards with true, so anything else that calls it keeps its current meaning.

I considered putting the choice on the view holder itself, since it already owns the views. But holders are recycled across rows, and the list item is where per-row data lives. m_imageRequester already follows that pattern: the item stores it and hands it over on every bind. Keeping the flag beside it means a recycled holder always gets the right setting for the row it is about to show, instead of a setting left over from the last row.

The subtitle logic goes into one small private method on the holder that takes the source text and the flag. If the flag is true and TextUtils.isEmpty reports the text as non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE explicitly in the first branch matters because of recycling. A holder that last showed a row with no source would otherwise stay GONE for the next row that has one. Clearing the text in the hidden branch keeps stale source text from lingering in a view that nobody sees. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I type the parameter as CharSequence so it accepts displaySource whatever string type the definition field uses, matching what setText already takes.

Two examples, based on the old and new lines. A requirement whose definition has itemName "Glimmer" and displaySource "" now produces title "Glimmer" and an empty subtitle that stays visible. With the new lines, built through the existing two-argument constructor, it gives title "Glimmer" and a subtitle set to GONE. The same definition with displaySource "Sold by the Gunsmith" gives that subtitle, visible, under both the old and the new lines when the flag is true. If the row is built with the flag false, the subtitle is GONE and its text is null, while the title and icon are the same as before.

This is the one change a caller of the two-argument constructor can notice: an empty or null source now collapses the subtitle instead of leaving a blank line. Rows with a real source look the same as they do today. The title path and the icon path are not touched. The comment warning that getDefinition must not return null here is still true, because the definition is still read without a check. The comment on m_imageRequester still holds, since the requester is still used only for the icon. The comment about the field initializer for m_iconViewHolder is unaffected.

Other layout concerns are outside this change. If the layout positions the title relative to the subtitle, hiding the subtitle might shift the title. That is probably the intended result when the row has only a title, but it still has to be checked against the row layout. I am also not changing how ItemDetailFragment builds rows. It keeps the default of showing the source, and choosing where to pass false is a separate decision for whichever screen wants it.

A test should bind a holder and check four cases: a non-empty source with the flag true shows the text and is VISIBLE; an empty source with the flag true is GONE; a null source with the flag true is GONE; a non-empty source with the flag false is GONE with no text. A fifth case should bind the same holder twice, first with an empty source and then with a real one. It pins down that the subtitle comes back VISIBLE after recycling. One more check should confirm that the two-argument populate and the two-argument constructor behave exactly like passing true.

@@ -6,6 +6,7 @@
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,24 @@
      */
     private ImageRequester m_imageRequester;
 
+    /**
+     * Whether the subtitle shows where the required item comes from. Even when true, the
+     * subtitle is hidden if the definition has no display source.
+     */
+    private final boolean m_showDisplaySource;
+
     public InventoryItemMaterialRequirementListItem(MaterialRequirement data, ImageRequester imageRequester) {
+        this(data, imageRequester, true);
+    }
+
+    /**
+     * @param showDisplaySource false to hide the display source subtitle for this row, for
+     *                          example where the source is already clear from the surrounding screen.
+     */
+    public InventoryItemMaterialRequirementListItem(MaterialRequirement data, ImageRequester imageRequester, boolean showDisplaySource) {
         super(data);
         m_imageRequester = imageRequester;
+        m_showDisplaySource = showDisplaySource;
     }
 
     @Override
@@ -44,7 +60,7 @@
     @Override
     public void onBindView(ViewHolder viewHolder) {
         final MaterialRequirement itemFlair = this.getData();
-        viewHolder.populate(itemFlair, m_imageRequester);
+        viewHolder.populate(itemFlair, m_imageRequester, m_showDisplaySource);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -69,13 +85,34 @@
         }
 
         public void populate(MaterialRequirement materialRequirment, ImageRequester imageRequester) {
+            populate(materialRequirment, imageRequester, true);
+        }
+
+        /**
+         * Same as the two-argument form, but the display source subtitle is shown only when
+         * showDisplaySource is true and the definition has a non-empty display source.
+         */
+        public void populate(MaterialRequirement materialRequirment, ImageRequester imageRequester, boolean showDisplaySource) {
             // The definition is used without a check, so getDefinition must not return null here.
             final BnetDestinyInventoryItemDefinition itemDefinition = materialRequirment.getDefinition();
 
             m_titleTextView.setText(itemDefinition.itemName);
-            m_subtitleTextView.setText(itemDefinition.displaySource);
+            populateSubtitle(itemDefinition.displaySource, showDisplaySource);
             // The icon holder gets null as its first argument and works from the definition alone.
             m_iconViewHolder.populate(null, itemDefinition, imageRequester);
+        }
+
+        /**
+         * Visibility is set on every bind because holders are recycled between rows.
+         */
+        private void populateSubtitle(CharSequence displaySource, boolean showDisplaySource) {
+            if (showDisplaySource && !TextUtils.isEmpty(displaySource)) {
+                m_subtitleTextView.setText(displaySource);
+                m_subtitleTextView.setVisibility(View.VISIBLE);
+            } else {
+                m_subtitleTextView.setText(null);
+                m_subtitleTextView.setVisibility(View.GONE);
+            }
         }
 
         public static int getDefaultLayoutResId() {
